The welcome gift for new male users is attempted once at most, and that one attempt is spent before the app config request even runs. If that request fails, for example because of a brief network drop on first launch, the user never sees the gift. I want an opt-in way to build this chain link so that a failed request leaves the gift pending and tries again the next time the new-user step runs. A request that gets a real answer still uses up the attempt. Existing callers must behave exactly as they do now.

Today `showNewUser` reads the `mmkv_new_user` flag with `MMKVUtils.decodeUserBoolean`. If the user is a man and the flag is set, it writes `false` back with `MMKVUtils.encodeUser` and only then calls `getAppConfig`. The comment next to that write says this is on purpose: the dialog is attempted only once, even if the request fails or returns no rewards. `onFailed` then just hands `TYPE_PRIVACY_RECOMMEND` to the next handler. So a transient failure costs the user the gift permanently, because by then the flag is already gone from storage.

That trade-off is reasonable as a default. It stops the app from hammering the config endpoint on every launch. But some callers would rather pay a retry than lose the gift over a bad connection. The cleanest fit is a constructor option. `MainActivity` builds the handler as `NewUserHandler(this)`, so the one-argument constructor has to keep its current meaning. I make it delegate to a new two-argument constructor with `retryOnFailure` set to `false`, and keep the option in a final field, `mRetryOnFailure`. Nothing that exists today changes.

With the option on, the question is when the flag should be cleared. I clear it in `onSuccess`, before deciding between the dialog and the chain. A successful answer is a real verdict from the server, whether or not it lists welcome rewards. A config that comes back null, or with an empty `getWelcomeRewards()`, is not a temporary problem, so it should not cause retries forever. Only `onFailed` leaves the flag set. I considered clearing the flag only once `showNewUserDialog` has actually shown the dialog. That would turn a genuine "no rewards" answer into a retry on every launch, which is exactly the endless requesting the default was built to avoid.

Keeping the flag set while the request is in flight opens a gap the default never had. In default mode, a second `TYPE_NEW_USER` arriving before the first request answers reads `false` and forwards straight on. In retry mode it would read `true`, fire a second `getAppConfig`, and could end with two `NewUserDialog`s and two continuations of the chain. So I add `mRequestPending`. It is set only in retry mode when the request starts, and it is reset at the top of both callbacks. While it is set, `showNewUser` returns without forwarding. The pending request will move the chain on by itself, so forwarding here would make the chain continue twice.

The guard tests `mRetryOnFailure` as well as `mRequestPending`, so default mode keeps its exact behaviour, including the immediate forward on a repeated call. Strictly, the pending flag never becomes true in default mode. Checking both still makes the intent readable where the early return sits.

I also pull the key into a constant, `KEY_NEW_USER`, because it is now read in one place and written in two. The string stays `mmkv_new_user` exactly, so flags that are already stored keep working and nothing on disk changes. The comments need mending too: the class header, the comment above the flag write in `showNewUser`, the "treated like a failure" remark in `onSuccess`, and the remark above `onFailed`. Each of them would otherwise state a once-only rule that now holds only in default mode.

Take an example in default mode, as `MainActivity` uses it. A man with the flag `true` gets a failed request. The flag is written `false` before the request, `onFailed` forwards `TYPE_PRIVACY_RECOMMEND`, and on the next launch `showNewUser` reads `false` and forwards at once. That is identical before and after this work.

Now the same user with a handler built with `retryOnFailure` set to `true`. The flag stays `true` through the request, `mRequestPending` becomes `true`, and `onFailed` resets the pending flag and forwards `TYPE_PRIVACY_RECOMMEND`. On the next launch the flag still reads `true`, so `getAppConfig` runs again. If that call succeeds with a non-empty reward list, `onSuccess` writes `false` and the dialog appears. Its dismissal moves the chain on as before. If that call succeeds with an empty list, the flag is still written `false` and the chain moves on. No retry follows.

There are edge cases to think about. If the request never calls back, for instance because the view model drops it when the activity dies, `mRequestPending` stays `true` on that handler instance. The next activity probably builds a fresh chain and a fresh handler, so this does not stick across launches. A user who switches accounts between attempts is covered because the flag is a per-user value, as the `decodeUserBoolean` / `encodeUser` pair suggests. The callbacks and `handleRequest` probably all run on the main thread, so a plain boolean field is enough and I add no synchronization.

I keep the order inside `onSuccess` as it is apart from the new lines at the top. The analytics event in `showNewUserDialog` still fires before the dialog is built, and the dismiss listener still continues the chain. In retry mode the flag is written before `showNewUserDialog` runs, so an exception during display cannot cause a second showing later. That matches the spirit of the default, which also clears the flag up front.

A test should pin down four things. The one-argument constructor clears the flag before the request, even when the request fails. With the option on, a failure leaves the flag `true` and still forwards `TYPE_PRIVACY_RECOMMEND` exactly once. With the option on, a success with an empty or null config clears the flag and forwards once. And a second `TYPE_NEW_USER` while a request is pending neither starts another request nor forwards anything.

@@ -1,7 +1,9 @@
 /*
  * Chain link that, on TYPE_NEW_USER, shows a welcome gift dialog to a man whose new-user flag is
  * set. It clears that flag, fetches the app config, and shows NewUserDialog when the config lists
- * welcome rewards. Every other outcome hands TYPE_PRIVACY_RECOMMEND to the next handler: a woman,
+ * welcome rewards. When built with retryOnFailure, the flag is cleared only once the config
+ * request has answered, so a failed request leaves the gift to be tried again on a later
+ * TYPE_NEW_USER. Every other outcome hands TYPE_PRIVACY_RECOMMEND to the next handler: a woman,
  * an unset flag, no rewards, or a failed request. So does closing the dialog. Other codes are
  * forwarded unchanged.
  */
@@ -26,8 +28,24 @@
 
     private static final String TAG = "NewUserHandler";
 
+    private static final String KEY_NEW_USER = "mmkv_new_user";
+
+    /**
+     * When true, the new-user flag survives a failed config request, so the welcome gift is tried
+     * again the next time TYPE_NEW_USER reaches this handler.
+     */
+    private final boolean mRetryOnFailure;
+
+    /** True while a config request started in retry mode has not answered yet. */
+    private boolean mRequestPending;
+
     public NewUserHandler(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public NewUserHandler(FragmentActivity activity, boolean retryOnFailure) {
         super(activity);
+        mRetryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -43,11 +61,21 @@
     }
 
     private void showNewUser() {
-        boolean isNewUser = MMKVUtils.decodeUserBoolean("mmkv_new_user");
+        if (mRetryOnFailure && mRequestPending) {
+            // The flag is still set while the earlier request runs; that request moves the chain
+            // on by itself, so neither a second request nor a second forward is made here.
+            return;
+        }
+        boolean isNewUser = MMKVUtils.decodeUserBoolean(KEY_NEW_USER);
         if (AppUserManager.getInstance().isMan() && isNewUser) {
-            // The flag is cleared before the request, so the gift dialog is attempted only once
-            // even if the request fails or returns no rewards.
-            MMKVUtils.encodeUser("mmkv_new_user", false);
+            if (mRetryOnFailure) {
+                // The flag is kept until the server answers, so a failed request is retried later.
+                mRequestPending = true;
+            } else {
+                // The flag is cleared before the request, so the gift dialog is attempted only once
+                // even if the request fails or returns no rewards.
+                MMKVUtils.encodeUser(KEY_NEW_USER, false);
+            }
             getAppConfig();
         } else {
             if (nextHandler != null) {
@@ -62,8 +90,13 @@
             @Override
             public <T, K> void onSuccess(int action, int type, int typeId, String code, String message, T data, K errData) {
                 super.onSuccess(action, type, typeId, code, message, data, errData);
-                // A null config or an empty welcome reward list is treated like a failure and
-                // moves the chain on.
+                mRequestPending = false;
+                if (mRetryOnFailure) {
+                    // The server answered, so the attempt is used up whether or not rewards came back.
+                    MMKVUtils.encodeUser(KEY_NEW_USER, false);
+                }
+                // A null config or an empty welcome reward list moves the chain on like a failure,
+                // but it still counts as an answer and is not retried.
                 AppConfigBean appConfigBean = (AppConfigBean) data;
                 if (appConfigBean != null && ListUtils.isNotEmpty(appConfigBean.getWelcomeRewards())) {
                     showNewUserDialog(appConfigBean);
@@ -75,9 +108,11 @@
             }
 
             // A failed request also continues the chain, so later dialogs still get their turn.
+            // In retry mode the new-user flag is still set here, so the next TYPE_NEW_USER tries again.
             @Override
             public <T, K> void onFailed(int action, int type, int typeId, String code, String message, T data, K errData) {
                 super.onFailed(action, type, typeId, code, message, data, errData);
+                mRequestPending = false;
                 if (nextHandler != null) {
                     nextHandler.handleRequest(DialogHandlerType.TYPE_PRIVACY_RECOMMEND);
                 }
